The lower end that callers pass to the seekbar control's range setter is only used as the starting value; it is never enforced. Dragging the bar fully left, or pressing minus a few times, goes below that minimum, down to 0, and the callback reports those out-of-range values. Any screen that needs a real lower bound, such as a size that must stay positive, can be driven into invalid settings. The control should keep its value, its reported progress and every callback value inside the min to max range it was given.

Today setRange(min, max, step) resets the SeekBar to 0, sets its max to max, calls incrementProgressBy(step), and finally sets the progress to min. The comment right above those lines says it outright: min does not bound the bar, its lower end stays 0, and minus presses can go below min. So min acts only as an initial value. The SeekBar is a plain 0-based widget, and nothing in the control reads min again after setRange returns.

The gap shows up in three user paths. A drag to the far left produces onProgressChanged with newInt 0, and the listener forwards that to onProgressChanged2 unchanged. A minus press calls seekBar.setProgress(seekBar.getProgress() - step) and then replays the change through the listener, and the SeekBar only clamps at 0. And getProgress simply returns the raw SeekBar position, so code that reads the value later sees the same out-of-range number.

Take setRange(5, 20, 2). Now the progress starts at 5, the bar max is 20, and three minus presses give 3, 1 and then 0, each delivered to the callback. A drag to the left end gives 0 as well. Only the upper end is honoured, because SeekBar itself stops at getMax().

The obvious platform answer would be SeekBar.setMin, but that only exists from API 26, while this class still has a pre-Lollipop branch for its tinting, so the control clearly runs on much older devices. I could instead clamp in each place: check the value in the minus handler, and in onProgressChanged push the bar back to min when a drag goes below it. That is fragile. Pushing the bar back from inside the listener causes a visible jump while the thumb is under the user's finger, and the first 0..min stretch of the track would be dead space that still looks draggable.

The cleaner fix is to shift the bar. I keep the lower bound in a new min field, give the SeekBar a max of max minus min, and treat its raw position as an offset from min. Then the widget's own clamping at 0 and at its max is exactly the clamping I want, on every API level, for drags and button presses alike, and the whole track length maps to the real range.

With the offset in place, every spot where the control turns a raw position into a value, or a value into a position, has to be adjusted consistently. getProgress returns seekBar.getProgress() + min. setProgress(prog) sets the bar to prog - min. getMax returns seekBar.getMax() + min, so it still reports the caller's max rather than the shortened bar length. The null guard in getMax keeps returning 0, as its comment says. The listener's onProgressChanged forwards newInt + min to onProgressChanged2, so the callback receives values, not positions.

The button handlers keep their structure. They still bracket each press with onStartTrackingTouch and onStopTrackingTouch, move the raw position by step, and replay onProgressChanged with the raw seekBar.getProgress(). Because the listener now adds min, passing the raw position there is correct and must not be converted twice. I only correct their comments. The minus comment now explains that the bar's own lower end is min, and the plus comment keeps its default-range example and adds one with a nonzero min.

setRange becomes: store min, reset the bar to 0, set its max to max - min, keep the incrementProgressBy call as it was, then set the position to 0, which now means the value min. The end state matches today's promise that progress ends at min and that this change arrives with fromTouch false, so no callback fires. Its comment has to be rewritten, because the current one describes exactly the behaviour I'm removing. The step assignment stays last, as before.

With the new lines, setRange(5, 20, 2) gives a bar max of 15 at position 0. getProgress returns 5 and getMax returns 20. A minus press tries setProgress(-2), the SeekBar clamps it to 0, and the callback receives 5. A plus press moves the bar to 2 and reports 7, matching the example already in the comment. A drag to the right end reports 15 + 5 = 20, and a drag to the left end reports 5.

The known caller is a width control that calls setRange(0, AppConfig.maxPreviewSize, 1) and then setProgress(AppConfig.displayWidth). With min 0 every offset is zero, so it gets exactly what it gets today: the same bar max, the same position and the same callback values. The default setRange(0, 20, 1) in initView is likewise unaffected, and its comment stays true.

The field initializer for min runs after the FrameLayout super constructor returns and before initView is called from the constructor body. So min is already 0 when initView calls setRange, and setRange overwrites it right away. There's no window where the listener could see an uninitialised offset.

Edge cases: if a caller passes max smaller than min, the bar max goes negative. ProgressBar probably treats that as 0, leaving a single position whose value is min. That is a degenerate range, and I don't add extra handling. setProgress with a value outside the range ends up clamped by the SeekBar to min or max, which is consistent with how out-of-range values already behave at the top. One compatibility point remains. The public seekBar field and the SeekBar handed to onProgressChanged2 still expose raw positions, so a callback that reads seek.getProgress() instead of its int argument would see the offset. For min 0 nothing changes. I'll say in the interface comment that the int argument is the value within the range.

I also update the interface documentation, so it states that onProgressChanged2 values lie between the min and max given to setRange. The new field gets a short comment explaining that the bar itself always starts at 0 and stores the offset from min.

A test should pin down setRange(5, 20, 2) on a fresh control. getProgress should be 5 and getMax 20. Two minus clicks should leave getProgress at 5 and deliver 5 to the callback each time, with start and stop calls around each. One plus click should deliver 7. setProgress(12) followed by getProgress should round-trip to 12. A second test with setRange(0, 20, 1) should confirm that a plus press at 20 still reports 20 and that setProgress and getProgress behave exactly as before.

@@ -39,6 +39,11 @@
      * Amount the minus and plus buttons move the progress; set by setRange.
      */
     public int step = 1;
+    /**
+     * Lower end of the range given to setRange. The SeekBar itself always starts at 0, so its
+     * position is stored as the offset from min and converted back when values leave the control.
+     */
+    public int min = 0;
     public SeekBar.OnSeekBarChangeListener seekListener;
     public SeekbarControl(Context context) {
         super(context);
@@ -52,13 +57,15 @@
     }
 
     public int getMax() {
-        // Returns 0 when no SeekBar was found.
-        return seekBar == null ? 0 : seekBar.getMax();
+        // The bar runs from 0 to max minus min, so min is added back to report the max given to
+        // setRange. Returns 0 when no SeekBar was found.
+        return seekBar == null ? 0 : seekBar.getMax() + min;
     }
 
     public int getProgress()
     {
-        return seekBar.getProgress();
+        // Converts the bar position back into a value between min and max.
+        return seekBar.getProgress() + min;
     }
 
     public final void initView(Context context) {
@@ -102,8 +109,9 @@
                 // fromTouch false, so such changes never reach the callback.
                 if(!fromTouch)return; // for external changes
 
+                // newInt is the bar position, counted from min, so the callback gets the value.
                 if(callback != null)
-                    callback.onProgressChanged2(seek,newInt);
+                    callback.onProgressChanged2(seek,newInt + min);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -126,7 +134,9 @@
             public void onClick(View v) {
                 seekListener.onStartTrackingTouch(seekBar);
                 // The framework's own callback for this change has fromTouch false and is
-                // filtered, so the next line reports the new value as a user change.
+                // filtered, so the next line reports the new value as a user change. The bar's
+                // lower end stands for min, so presses stop at min and the callback then gets min.
+                // The raw position is passed on; the listener adds min itself.
                 seekBar.setProgress(seekBar.getProgress() - step);
                 seekListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
                 seekListener.onStopTrackingTouch(seekBar);
@@ -137,8 +147,9 @@
             @Override
             public void onClick(View v) {
                 seekListener.onStartTrackingTouch(seekBar);
-                // SeekBar keeps progress between 0 and max, so at max 20 with step 1 a plus press
-                // stays at 20, and the callback still receives 20.
+                // SeekBar keeps its position between 0 and max minus min, so at max 20 with step 1
+                // a plus press stays at 20, and the callback still receives 20. With
+                // setRange(5, 20, 2) the bar holds 0 to 15, and a press at the top also reports 20.
                 seekBar.setProgress(seekBar.getProgress() + step);
                 seekListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
                 seekListener.onStopTrackingTouch(seekBar);
@@ -166,24 +177,28 @@
 
     public void setProgress(int prog)
     {
-        seekBar.setProgress(prog);
+        // prog is a value between min and max; the bar holds its offset from min.
+        seekBar.setProgress(prog - min);
     }
 
     public void setRange(int min, int max, int step)
     {
-        // Progress ends at min, but min does not bound the bar: its lower end stays 0, so minus
-        // presses can go below min. Example: setRange(5, 20, 2) leaves progress 5, max 20 and step
-        // 2, so one plus press gives 7.
+        // The bar runs from 0 to max minus min and its positions are offsets from min, so drags
+        // and minus presses cannot go below min. Progress ends at min. Example: setRange(5, 20, 2)
+        // leaves progress 5, max 20 and step 2, so one plus press gives 7 and one minus press
+        // stays at 5.
+        this.min = min;
         seekBar.setProgress(0);
-        seekBar.setMax(max);
+        seekBar.setMax(max - min);
         seekBar.incrementProgressBy(step);
-        seekBar.setProgress(min);
+        seekBar.setProgress(0);
         this.step = step;
     }
 
     /**
      * onProgressChanged2 receives only user-driven values, from drags or button presses; the start
-     * and stop calls bracket each drag and each button press.
+     * and stop calls bracket each drag and each button press. The int argument is the value between
+     * the min and max given to setRange, while the passed SeekBar holds its offset from min.
      */
     public interface SeekbarCallback
     {
